The Char-to-Int map codec in this persistence handler is a line-for-line copy of the Int-to-Int map codec. readCharMap repeats readIntMap's count check, loop and EOF translation, and writeCharMap repeats writeIntMap's body exactly. Both kinds of map are stored in the same layout, so any fix to one copy has to be made twice by hand, and the copies can drift apart.

There should be one implementation of that layout, with the same bytes, results and exceptions as today. The read path should also stop building its empty map in two places.

The handler has two families of stream helpers for id maps. readIntMap and writeIntMap handle Int(id)->Int(rid) maps. readCharMap and writeCharMap handle what their javadoc calls Char(id)->Int(rid) maps. The Char pair does not actually store chars, though. readCharMap reads each key with in.readInt() and wraps it in an Integer. writeCharMap casts each key to Integer and writes it with writeInt. Its own comment says it has the same layout as readIntMap and that keys are read as ints. The two reader bodies differ only in local variable names and in whether the key Integer is built before or after the rid is read. The stream is read in the same order either way: key int, then rid int. The two writer bodies are identical statement for statement.

That duplication is the weakness. The layout is an int count followed by count pairs of ints, a count of zero or less yields an empty map, and an EOFException in the middle becomes IllegalStateException("corrupt stream content"). All of that lives in two places. If someone changes how a truncated stream is reported, or how a negative count is treated, they must remember the second copy. Otherwise the char index written by StrListRS (through writeCharMap and readCharMap) would quietly behave differently from the int maps.

I want the Char methods to stay public, with the same names and signatures, because StrListRS calls readCharMap(dis) and writeCharMap(charIndexMap, dout) directly. So I keep them as thin wrappers. readCharMap returns readIntMap(in), and writeCharMap calls writeIntMap(map,out). I considered the opposite direction, or a third private helper that both call. Making the Int versions canonical is the smallest move, since their comments already document the layout and the example bytes. A private helper would just add a name without removing any more code.

The delegation has to preserve the guard behaviour. Today readCharMap throws IllegalArgumentException("in stream cannot be null") for a null stream. readIntMap starts with exactly the same check and message, so a null stream still gets the same exception. On the write side, writeIntMap has the same "out stream cannot be null" check, and it writes count 0 and returns for a null map, just as writeCharMap does now. I will add a short note next to writeIntMap's null-map comment saying writeCharMap delegates there. That way anyone touching that method knows it serves both map kinds.

With only one copy of the reader left, I also want to clean up readIntMap itself. It declares map as null and then allocates a new Hashtable in both branches of if (icount > 0). The else branch exists only to produce an empty map for a non-positive count. A for loop from 0 while i < icount does not run at all when icount is zero or negative. So allocating the map once before the try and dropping the if/else gives exactly the same result. The comment that a count of zero or less yields an empty map, never null, stays true. I extend it to say why: the loop simply does not run.

The try/catch around the loop must still cover only the pair reads. The count is read with in.readInt() before the try, as it is now. So an EOFException on the count itself still propagates as a plain EOFException, not as IllegalStateException. This distinction exists today and I keep it. An EOF inside the pairs is still caught and rethrown as IllegalStateException("corrupt stream content"), with the same message. Other IOExceptions from the pair reads still propagate unchanged, because only EOFException is caught.

Here is a concrete case. The stream holds 00000001 00000041 00000007. Today readCharMap reads count 1, reads key 65 and rid 7, and returns a Hashtable mapping Integer 65 to Integer 7. After the change, readCharMap hands the stream to readIntMap. That reads count 1, takes the if-free path into the loop once, reads id 65 and rid 7, and returns the same single-entry map.

A second case is count 00000002 followed by only one pair. Today both readers throw IllegalStateException on the second key read. After the change, readCharMap fails through readIntMap's catch with the identical exception.

For a count of FFFFFFFD (that is, -3), today's readCharMap takes the else branch and returns an empty Hashtable. The new path allocates the Hashtable up front, skips the loop, and returns it empty. So it is still empty and still not null.

Duplicate keys behave as before. A repeated id overwrites the earlier pair in the single remaining loop, just as both loops do today, so the returned map can still be smaller than the count. On the writing side, writeCharMap({65→7}) produces 00000001 00000041 00000007 both before and after, because the same loop in writeIntMap emits it. Iteration still follows Hashtable key order. The stored record format for the char index record therefore does not move by a single byte, which matters because existing record stores on devices hold data written by the old code.

I also update the readCharMap javadoc so readers know it shares the Int map layout and implementation. I keep the "Same layout as readIntMap" comment inside readCharMap as the one-line explanation of the delegation. I leave readCharVec and writeCharVec alone. They store strings with readUTF and writeUTF, a genuinely different layout, so they are not duplicates of the map code. I also leave the record store accessors untouched, since they are unrelated to the map codec.

A test should pin down that the Char and Int helpers are interchangeable on the same bytes. Writing a map with writeCharMap and reading it with readIntMap, and the reverse, must give equal maps. For a map with one entry {5→12}, both writers must produce the 12-byte sequence the writeIntMap comment documents. Counts of 0 and -1 must yield empty, non-null maps from both readers. A count larger than the number of pairs must give IllegalStateException with "corrupt stream content". An empty stream must still give EOFException from both readers. Null streams must still give IllegalArgumentException from all four methods.

@@ -316,33 +316,25 @@
 	{
 		if (in == null) throw new IllegalArgumentException("in stream cannot be null");
 		// Layout is an int count followed by count pairs of ints. A count of zero or less yields
-		// an empty map, never null.
+		// an empty map, never null: the loop below simply does not run. readCharMap delegates here.
 		int icount = in.readInt();
-		Hashtable map = null;
-		if (icount > 0)
-		{
-			map = new Hashtable();
-			try
+		Hashtable map = new Hashtable();
+		try
+		{
+			for (int i = 0; i < icount; i++)
 			{
-				for (int i = 0; i < icount; i++)
-				{
-					int id = in.readInt(); // ordering is important as we use counter
-					int rid = in.readInt();
-					// A repeated id overwrites the earlier pair, so the map can end up smaller
-					// than the count.
-					map.put (new Integer(id),new Integer(rid));
-				}
+				int id = in.readInt(); // ordering is important as we use counter
+				int rid = in.readInt();
+				// A repeated id overwrites the earlier pair, so the map can end up smaller
+				// than the count.
+				map.put (new Integer(id),new Integer(rid));
 			}
-			catch (EOFException ex)
-			{
-				// A truncated stream becomes an unchecked IllegalStateException. Other
-				// IOExceptions propagate unchanged.
-				throw new IllegalStateException ("corrupt stream content");
-			}
-		}
-		else
-		{
-			map = new Hashtable();
+		}
+		catch (EOFException ex)
+		{
+			// A truncated stream becomes an unchecked IllegalStateException. Other
+			// IOExceptions propagate unchanged.
+			throw new IllegalStateException ("corrupt stream content");
 		}
 		return map;
 	}
@@ -358,6 +350,7 @@
 	{
 		if (out == null) throw new IllegalArgumentException("out stream cannot be null");
 		// A null map is written as count 0 and reads back as an empty map, not null.
+		// writeCharMap delegates here, so both map kinds share this one layout.
 		int icount = (map == null) ? 0 : map.size();
 		out.writeInt(icount);
 		if (map == null) return;
@@ -374,6 +367,7 @@
 	/**
 	 * WARNING: Not part of the phone API. 
 	 * Read an implementation of an Char(id)->Int(rid) map.
+	 * The stored layout is the one of readIntMap, which does the actual reading.
 	 * @param in stream to read from
 	 *
 	 * @return Hashtable with a map Char->Int ids and rids
@@ -381,32 +375,8 @@
 	 */
 	public static Hashtable readCharMap(DataInput in) throws IOException
 	{
-		if (in == null) throw new IllegalArgumentException("in stream cannot be null");
 		// Same layout as readIntMap; keys are read as ints.
-		int icount = in.readInt();
-		Hashtable map = null;
-		if (icount > 0)
-		{
-			map = new Hashtable();
-			try
-			{
-				for (int i = 0; i < icount; i++)
-				{
-					Integer key = new Integer(in.readInt()); // ordering is important as we use counter
-					int rid = in.readInt();
-					map.put (key,new Integer(rid));
-				}
-			}
-			catch (EOFException ex)
-			{
-				throw new IllegalStateException ("corrupt stream content");
-			}
-		}
-		else
-		{
-			map = new Hashtable();
-		}
-		return map;
+		return readIntMap(in);
 	}
 	
 	/**
@@ -418,16 +388,8 @@
 	 */
 	public static void writeCharMap(Hashtable map,DataOutput out) throws IOException
 	{
-		if (out == null) throw new IllegalArgumentException("out stream cannot be null");
-		int icount = (map == null) ? 0 : map.size();
-		out.writeInt(icount);
-		if (map == null) return;
-		for (Enumeration e=map.keys();e.hasMoreElements();)
-		{
-			Integer key = (Integer)e.nextElement();
-			out.writeInt(key.intValue());
-			out.writeInt(((Integer)map.get(key)).intValue());
-		}
+		// Same layout as writeIntMap; keys must be Integer as well.
+		writeIntMap(map,out);
 	}
 
 	/**
